The dialog menu helper keeps a presenter callback slot, but nothing can ever fill it. Menu closes and submenu openings seen by the dialog therefore never reach the code that opened it. That code should be able to register a callback and be told about both events, as other menu presenters are.

The helper implements MenuPresenterSupport.Callback itself and holds a private callback field of the same type. Nothing assigns that field and nothing reads it. When the menu reports itself closed, onMenuClosed only dismisses the dialog. onSubMenuOpened always answers false. So the owner that showed the dialog gets no word when the menu goes away. It also never gets the chance to handle a submenu that is opened from inside the dialog. The field looks like the intended hook, but it is left unwired.

I want to keep this in the helper, because it is the object that hears both events. The owner needs a way to set the callback, so I add a small public setter next to the constructor. Then both callback methods pass the event on to the outer callback. onMenuClosed keeps its present dismiss logic and, after it, forwards the same menu and flag. onSubMenuOpened returns whatever the outer callback returns, and still returns false when no callback is set. I considered routing the close notice through onDismiss instead. That would miss the case where the menu closes before the dialog is dismissed by a user action, and onDismiss already reports to menuPresenter. So forwarding from the callback methods is the more direct route.

Edge cases come first. With no callback set, which is every use today, the behaviour stays exactly as it is: the dialog is dismissed under the same condition and onSubMenuOpened returns false. The forward runs whether or not the dialog was dismissed. A different menu closing with z false still leaves the dialog showing, but the outer callback hears about it. The menuPresenter probably reports back into onMenuClosed when the dismissal reaches onDismiss. In that case the outer callback may see a close twice, and that still needs checking at the call sites. A test should set a recording callback and check three things: a close of a foreign menu with z false is forwarded with false, a submenu open returns the callback's answer, and with no callback set the result stays false.

Here is an example. onMenuClosed is called with another menu and z true, and a callback is set. Today the dialog is dismissed and nothing more happens. With the change, the dialog is dismissed and the callback receives that menu with true. For onSubMenuOpened with a callback that returns true, the result changes from false to true.

@@ -21,6 +21,10 @@
 
     public DialogMenuHelper(OnBackPressedDispatcherLifecycleOnBackPressedCancellable onBackPressedDispatcherLifecycleOnBackPressedCancellable) {
         this.menuBuilder = onBackPressedDispatcherLifecycleOnBackPressedCancellable;
+    }
+
+    public final void setPresenterCallback(MenuPresenterSupport.Callback callback) {
+        this.callback = callback;
     }
 
     @Override // android.content.DialogInterface.OnKeyListener
@@ -68,10 +72,19 @@
         if ((z || onBackPressedDispatcherLifecycleOnBackPressedCancellable == this.menuBuilder) && (alertDialog = this.dialog) != null) {
             alertDialog.dismiss();
         }
+        // The outer callback hears every close, whether or not the dialog was dismissed.
+        MenuPresenterSupport.Callback outer = this.callback;
+        if (outer != null) {
+            outer.onMenuClosed(onBackPressedDispatcherLifecycleOnBackPressedCancellable, z);
+        }
     }
 
     @Override // unnamed.MenuPresenterSupport.Callback
     public final boolean onSubMenuOpened(OnBackPressedDispatcherLifecycleOnBackPressedCancellable onBackPressedDispatcherLifecycleOnBackPressedCancellable) {
+        MenuPresenterSupport.Callback outer = this.callback;
+        if (outer != null) {
+            return outer.onSubMenuOpened(onBackPressedDispatcherLifecycleOnBackPressedCancellable);
+        }
         return false;
     }
 
